The MoPub native holder never lets go of an ad. When a holder is bound to a new ad, the old one stays prepared on its detached view, keeps its listener reporting clicks for this provider, and is never destroyed. Binding the same ad again builds a fresh view and reports a second impression. Recreating the layout leaves the old ad tied to the old container. The holder should show one ad at a time. Rebinding the ad already shown should do nothing. Replacing or discarding an ad should stop its tracking and free it, with a public way for the owner to release it.

Today bindView treats every call as a fresh start. It casts the data to a NativeAd and attaches a new MoPubNativeEventListener whose onClick reports a click for the provider. It hands the cached binder to the renderer if that is a MoPubTemplateRenderer. Then it creates, prepares and renders a view, empties adContainer with removeAllViews, adds the new view and calls AdManager.reportImpression. Nothing records which ad was bound before. removeAllViews is the only cleanup, and it only drops the view from the tree. It does nothing to the ad behind that view.

That leaves three gaps. Say a holder shows ad A and is then bound to ad B. A is still prepared on a view that is no longer attached, A's listener still points at this provider, and A is never destroyed. Its trackers and resources live on for as long as anything references it. Now say the same ad A is bound twice. The second call creates a second view through createAdView, prepares it, throws away the first, and calls reportImpression again. So one real showing is counted as two impressions. Finally, createView inflates a new ad_layout and overwrites adContainer. Whatever ad was rendered into the old container stays prepared there with nobody owning it.

I want the renderer to remember what it rendered. Two fields do that: boundAd for the NativeAd currently in adContainer, and boundAdView for the view MoPub prepared for it. Both are set at the end of a successful bindView, just before the impression is reported. Both are null before the first bind and after a release.

Releasing becomes one public method, releaseNativeAd. It clears the ad's view with NativeAd.clear, which undoes prepare. It detaches that view from whatever parent holds it, sets the event listener to null so late clicks no longer reach AdManager, and calls destroy. The fields are cleared first, so the method is safe to call twice or when nothing is bound. I take the parent from the view itself rather than using adContainer, because in the createView case adContainer is about to be replaced and the old view may sit in the old container. getParent returns a ViewParent, so I check for ViewGroup before calling removeView.

bindView first checks whether the incoming ad is the one already bound. If it is, it returns adView unchanged: no new view, no second prepare, no second impression. Only this class adds boundAdView to adContainer, and only this class empties it, so boundAd matching is enough to know the ad is still on screen. This check must come before the release. Otherwise rebinding the same ad would destroy it and then try to render the destroyed object. For any other ad, bindView calls releaseNativeAd and then runs the existing create, prepare, render and attach steps unchanged. removeAllViews stays, so anything else that ended up in the container is still dropped as before. createView calls releaseNativeAd before inflating, so a recreated layout starts with nothing bound.

I considered reporting the impression from MoPub's onImpression instead, since that callback is currently left empty. That would change when impressions are counted, and AdManager's reporting probably depends on the current timing. That is a separate decision from ownership. I keep the report at the end of bindView and only stop duplicates. I also considered only clearing the old view and never calling destroy, in case the ad is shared. But NativeProvider creates a new NativeAdRenderer per holder, and each load probably produces its own NativeAd. So the holder that rendered an ad is the natural owner of its end. Whether anything else keeps using an ad after handing it to bindView still has to be checked in the provider.

Two examples. Binding A and then A again: today that gives two createAdView calls, two prepares and two reportImpression calls. Afterwards it gives one of each, and the second call just returns the inflated layout. Binding A and then B: today A stays prepared, keeps its listener and is never destroyed, and each bind reports one impression. Afterwards A is cleared, its listener is set to null and it is destroyed before B is created. B ends up alone in adContainer, and impressions are still one per ad.

Callers only construct the renderer and use createView and bindView. Those keep their signatures and still return adView. The differences a caller would notice are that a repeated bind of the same ad is a no-op, and that an ad replaced in or released from a holder is destroyed. Whoever discards a holder should call releaseNativeAd. Nothing outside this class calls it yet, so the owner of the holders needs that wiring, and until then a discarded holder simply leaks what it leaked before. The comments that describe bindView as always replacing the container contents, and the file header that lists the steps, need adjusting to match.

Some edge cases. If createAdView or prepare throws partway, boundAd has already been released and is not yet set. The next bind therefore starts clean rather than pointing at a half-built view. A null data still fails in the listener call when an ad is bound, but returns adView when nothing is bound, because null equals the null boundAd. getTemplate and its first-call caching are untouched.

A test should bind a mocked NativeAd twice and check that createAdView and reportImpression happen once. It should bind two different ads and check that the first receives clear with its own view, a null listener and destroy, in that order. It should call releaseNativeAd twice and see no second destroy. It should also call createView after a bind and confirm the earlier ad is released and its view detached from the old container.

@@ -3,7 +3,9 @@
  * holder. createView inflates the layout and keeps its container. bindView reports clicks from
  * MoPub's event listener and gives a MoPubTemplateRenderer the cached view binder. It then
  * creates, prepares and renders the ad view, places it in the container and reports an impression
- * to AdManager.
+ * to AdManager. Binding the ad that is already shown changes nothing. Binding a different ad first
+ * clears and destroys the previous one, and releaseNativeAd does the same when the holder is
+ * discarded.
  */
 package com.gallabex.android.boost.ads.internal.nativeholder;
 
@@ -33,12 +35,20 @@
 
     private FrameLayout adContainer;
 
+    // The ad currently rendered into adContainer and the view MoPub prepared for it. Both are
+    // null before the first bindView and after releaseNativeAd.
+    private NativeAd boundAd;
+
+    private View boundAdView;
+
     public NativeAdRenderer(AdProvider provider, Context context) {
         super(provider, context);
     }
 
     @Override
     public View createView(ViewGroup parent) {
+        // A fresh layout replaces the old container, so the ad bound into it is let go first.
+        releaseNativeAd();
         adView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
         adContainer = (FrameLayout) adView.findViewById(R.id.ad_container);
         return adView;
@@ -47,6 +57,13 @@
     @Override
     public View bindView(Object data) {
         NativeAd nativeAd = (NativeAd) data;
+        // The ad already shown in this container is left alone: no new view and no second
+        // impression.
+        if (nativeAd == boundAd) {
+            return adView;
+        }
+        // A different ad replaces the current one, which stops tracking and is destroyed.
+        releaseNativeAd();
         // MoPub's onImpression is left empty; the impression is reported at the end of bindView
         // instead.
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -66,16 +83,38 @@
         if(moPubAdRenderer instanceof MoPubTemplateRenderer){
             ((MoPubTemplateRenderer) moPubAdRenderer).setViewBinder(getTemplate());
         }
-        // Create, prepare and render run in that order on one view before it is attached,
-        // replacing whatever the container held.
+        // Create, prepare and render run in that order on one view before it is attached. The
+        // previous ad is already released; removeAllViews drops anything else left in the container.
         View view = nativeAd.createAdView(context, adContainer);
         nativeAd.prepare(view);
         nativeAd.renderAdView(view);
         adContainer.removeAllViews();
         adContainer.addView(view);
+        boundAd = nativeAd;
+        boundAdView = view;
         AdManager.reportImpression(provider);
         // The returned view is the inflated outer layout, not the ad view itself.
         return adView;
+    }
+
+    /**
+     * Stops tracking and destroys the ad bound by the last bindView, and detaches its view.
+     * Call it when the holder is discarded. Safe to call when nothing is bound.
+     */
+    public void releaseNativeAd() {
+        if (boundAd == null) return;
+        NativeAd previous = boundAd;
+        View previousView = boundAdView;
+        boundAd = null;
+        boundAdView = null;
+        if (previousView != null) {
+            previous.clear(previousView);
+            if (previousView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousView.getParent()).removeView(previousView);
+            }
+        }
+        previous.setMoPubNativeEventListener(null);
+        previous.destroy();
     }
 
     private AdViewBinder template;
